A service definition can be created through its public constructor from any map, and that route skips the checks the Builder applies. Nothing verifies that each method belongs to the descriptor's service or that each map key matches the method's full name. Such a definition is accepted silently and only misbehaves later, when calls are routed. There is also no record of which methods were registered for a service. The wanted outcome is a warning for inconsistent entries, plus fine-level logging of registrations and of finished definitions. Everything that is accepted or thrown today should stay the same.

The class has two ways in. The Builder's addMethod compares each method descriptor's serviceName with the descriptor's name and throws IllegalArgumentException on a mismatch. It also throws IllegalStateException when the full method name is already present. The public three-argument constructor, by contrast, takes a raw Map and hands it straight to the private constructor. That constructor only null-checks the descriptor and wraps a copy of the map. Whatever the map holds is kept: a method of another service, an entry whose key is not the method's full name, even a value that is not a ServerMethodDefinition at all. Lookups by full method name probably happen elsewhere, so a wrong key simply makes a method unreachable, and nothing says why.

I cannot turn those cases into exceptions. Callers that pass such maps today get a definition back, and the rules forbid changing what is accepted. So the fix is diagnostic. After the copy is made, a private helper walks the copied entries and logs a WARNING for each entry the Builder would not have produced, then returns without touching anything. I add a java.util.logging Logger to the class, because nothing else is imported for logging and the standard library needs no new dependency.

The helper must never throw, or it would change behaviour. Because the incoming map is raw, I iterate over it as a Map<?, ?> rather than trusting the declared String key and ServerMethodDefinition value types. A non-String key would otherwise fail with a ClassCastException inside the loop. A value that is not a ServerMethodDefinition, including null, gets its own warning and is skipped. So does a definition whose methodDescriptor is null. The comparisons use Objects.equals, so a null service name on either side is reported rather than dereferenced. Messages go through MessageFormat, so I keep apostrophes out of them.

Take a descriptor named svc.A and a map with the key svc.A/Foo. Its definition's descriptor has serviceName svc.B and fullMethodName svc.B/Foo. Today the constructor returns quietly. With the new lines it logs two warnings. The first is "Service svc.A contains method svc.B/Foo of service svc.B". The second is "Service svc.A registers method svc.B/Foo under key svc.A/Foo". It then logs at FINE that service svc.A was defined with 1 method(s), and the definition still holds that entry. A map produced by the Builder passes both comparisons by construction, so it only yields the FINE line.

On the Builder side, addMethod gains a FINE record after a successful put, naming the full method name and the service. For svc.A/Foo on service svc.A, that is "Registered method svc.A/Foo for service svc.A". Rejected methods are not logged separately. Their exceptions already carry the expected service name and the offending full name, and logging before a throw would only duplicate that. Both FINE calls are guarded by isLoggable, so the argument arrays are not built when fine logging is off. The check and put order and both exception messages stay exactly as they are.

I also extend the class header comment. It now says that inconsistent entries reaching the public constructor are reported as warnings but kept, and that registrations and finished definitions are logged at FINE. Otherwise a reader of the header would assume the constructor still does nothing beyond copying. The comment inside the private constructor about copying before wrapping stays true.

A test should attach a handler to the class's logger and pass the mismatched map above through the public constructor. It should assert the two warnings and that getting a definition back still succeeds. It should also pass a map with a null value and one with a non-String key and assert a warning rather than an exception. Finally, it should check that a Builder-produced map yields no warnings, and that addMethod with a duplicate name still throws IllegalStateException with the unchanged message.

@@ -2,7 +2,9 @@
  * Groups server method definitions under one service descriptor. The Builder collects definitions
  * keyed by full method name and rejects any whose service name differs from the descriptor's name
  * or whose full name is already registered. A definition copies the given map into an unmodifiable
- * one, so it cannot change afterwards.
+ * one, so it cannot change afterwards. Entries that the Builder would reject but that reach the
+ * public constructor are reported as warnings and kept as given; registrations and finished
+ * definitions are logged at FINE.
  */
 package o;
 
@@ -11,10 +13,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServerServiceDefinition {
     private final ServiceDescriptor serviceDescriptor;
     private final Map<String, ServerMethodDefinition<?, ?>> methods;
+
+    private static final Logger logger = Logger.getLogger(ServerServiceDefinition.class.getName());
 
     /**
      * Public route to the private constructor; the byte argument is ignored.
@@ -32,6 +39,36 @@
         // Copying before wrapping keeps later changes to the caller's map, such as a builder's,
         // from showing through.
         this.methods = Collections.unmodifiableMap(new HashMap<>(map));
+        warnAboutInconsistentMethods();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Defined service {0} with {1} method(s)", new Object[]{serviceDescriptor.name, this.methods.size()});
+        }
+    }
+
+    /**
+     * Reports entries that the Builder would have rejected. The public constructor accepts any map,
+     * so its entries arrive unchecked; they are kept as given and only logged, never thrown on.
+     */
+    private void warnAboutInconsistentMethods() {
+        String serviceName = this.serviceDescriptor.name;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.methods).entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof ServerMethodDefinition)) {
+                logger.log(Level.WARNING, "Service {0} maps {1} to {2}, which is not a method definition", new Object[]{serviceName, entry.getKey(), value});
+                continue;
+            }
+            MethodDescriptor<?, ?> methodDescriptor = ((ServerMethodDefinition<?, ?>) value).methodDescriptor;
+            if (methodDescriptor == null) {
+                logger.log(Level.WARNING, "Service {0} maps {1} to a method definition without a descriptor", new Object[]{serviceName, entry.getKey()});
+                continue;
+            }
+            if (!Objects.equals(serviceName, methodDescriptor.serviceName)) {
+                logger.log(Level.WARNING, "Service {0} contains method {1} of service {2}", new Object[]{serviceName, methodDescriptor.fullMethodName, methodDescriptor.serviceName});
+            }
+            if (!Objects.equals(entry.getKey(), methodDescriptor.fullMethodName)) {
+                logger.log(Level.WARNING, "Service {0} registers method {1} under key {2}", new Object[]{serviceName, methodDescriptor.fullMethodName, entry.getKey()});
+            }
+        }
     }
 
     public static final class Builder {
@@ -58,6 +95,9 @@
             // a mismatched service name has already failed with IllegalArgumentException.
             Preconditions.checkState(!this.methods.containsKey(fullMethodName), "Method by same name already registered: %s", fullMethodName);
             this.methods.put(fullMethodName, serverMethodDefinition);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Registered method {0} for service {1}", new Object[]{fullMethodName, this.serviceName});
+            }
             return this;
         }
     }
